When a second name is submitted, or the queue is requested again, before the first call has answered, both answers are acted on in whatever order they arrive. A slow older answer can therefore overwrite the cached record and task id of the newer name, move the view on a second time, or put an old queue or error over a fresh one. When calls of the same kind overlap, only the one started last should affect the cache and the view, on success and on failure alike. Calls that do not overlap must behave as they do today.

Both submitName and fetchQueue subscribe on the io scheduler and deliver on the Android main thread. Nothing in either ties an answer to the call that asked for it. Each call gets its own observer, and each observer acts unconditionally when its answer comes in. With one call at a time that is harmless. With two in flight, the io scheduler can run them side by side and their answers can arrive in either order, so whichever finishes last wins, not whichever the user asked for last.

Naming is the worse case, because onNext does more than refresh a view. It saves the record, saves the task id and then calls jumpToVoiceRecordPage. Say submitName("north") is followed by submitName("south") while the first is still out, and south answers first with task id "t2", then north with "t1". Under the present lines the cache gets t2 and then t1, and the view is told to jump twice. The user last typed south, but the last task id saved belongs to north. Under the new lines north holds number 1, south holds number 2 and the latest number is 2. South's answer is saved and causes one jump, and north's answer returns before it touches anything.

The failure path has the same flaw. If north times out after south has already succeeded, onError still shows "命名失败，请点击重试", a request to retry a naming that in fact went through. For the queue, an old fetch that fails late calls onQueueDataError over a queue that has just been drawn. An old fetch that succeeds late hands stale data to updateQueueView. So the check belongs in both onNext and onError of both observers; covering only success would leave half the problem in place.

My approach is to number the calls. The presenter keeps the number of the submission started last and, separately, of the queue fetch started last. Each method increments its counter first and keeps the result in a final local that its observer captures. When an answer arrives, the observer compares its own number with the latest one and returns if they differ. A single call always matches, so it reaches the same cache and view calls with the same arguments and the same message as before.

The obvious alternative is to keep the Disposable that RxJava hands to the observer and dispose the earlier subscription when a new call starts. I decide against it. Disposing work on the io scheduler can interrupt the thread it runs on, and RxJava 2 sends an error raised after disposal to its global error handler, which by default brings an Android app down. Whether that could happen here depends on how the repository builds its observables, which would have to be checked. Ignoring a late answer carries no such risk, and stopping the older request is not needed for a correct result.

Another option is to refuse a second submission while one is running. That stops the double jump but keeps the wrong name: someone who corrects a typo and submits again would have the correction silently dropped. A submission made later is the better statement of what the user wants, and the same holds for a queue request with a different task id. Latest wins is therefore the rule for both.

The two counters have to be separate. The methods do unrelated work, and a queue refresh must not make a pending name submission look outdated, or the reverse. With one shared number, calling fetchQueue while a name is on its way would drop the naming result, and the user would get neither the jump nor an error. That would be a new bug, and a worse one than the present one.

One consequence needs stating. If the newer submission fails while the older one is still pending, the view shows the naming error, and a later success of the older one is ignored. Today that success would still cause a jump. I accept the difference, because jumping to a name the user has already replaced, after an error about the current one, is the very confusion being removed. The older request is still sent and may still take effect on the server; only its answer is dropped on this side.

On threading, the observers read the counters on the main thread because of observeOn. The callers are a dialog that submits a group name and a view that fetches the queue for the current user id, so the increments probably happen on the main thread too. A plain int is then enough, with no locking or atomics. Wrap-around does not matter either, since the check is for inequality and not for order. The numbers belong to one presenter, so two separate presenters do not supersede each other.

A few comments have to change with the behaviour. The class comment says each failure maps to a view error callback, which no longer holds for a superseded call. The remark in the naming onError that every error shows the same message, and the one in the queue onError that any failure is reported, need the same qualification. I also want short Javadoc on the two methods, because a caller that overlaps calls should know that only the last one is answered.

Tests should use a fake repository whose answers can be released by hand, with the Android and io schedulers replaced by immediate ones. Since the presenter constructs its own repository but the field is public, a test can swap it in. The cases to pin down are two submissions answered in reverse order, with one jump and the later task id saved last; an older submission failing after the newer succeeds, with no error shown; the same two for the queue; a queue fetch started during a submission, with both delivered; and two calls made strictly one after the other, with both delivered.

@@ -2,7 +2,9 @@
  * Runs voice repository calls on RxJava's io scheduler and hands results to a VoiceResultView on
  * the Android main thread. submitName sends a name, caches the returned record and its task id,
  * then asks the view to open the record page. fetchQueue loads the queue for a task id and passes
- * it to the view. Each failure maps to a view error callback.
+ * it to the view. Each failure maps to a view error callback. When calls of the same kind overlap,
+ * only the one started last reaches the cache and the view; the outcome of an older one is
+ * dropped, whether it succeeded or failed.
  */
 package unnamed;
 
@@ -21,6 +23,18 @@
     public VoiceResultView view;
 
     /**
+     * Number of the name submission started last. An observer holding a smaller number belongs to
+     * a submission that has been superseded.
+     */
+    private int latestSubmission;
+
+    /**
+     * Number of the queue fetch started last. Counted apart from the submissions so that a queue
+     * refresh never supersedes a pending name, or the other way round.
+     */
+    private int latestQueueFetch;
+
+    /**
      * Each presenter builds its own VoiceRepository; only the view is supplied.
      */
     public VoiceResultPresenter(VoiceResultView view) {
@@ -36,7 +50,12 @@
         return presenter.view;
     }
 
+    /**
+     * Sends a name. If another name is submitted before this one is answered, the answer to this
+     * one is ignored: nothing is cached and the view is not called.
+     */
     public void submitName(String name) {
+        final int submission = ++latestSubmission;
         repository.transmitName(name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,8 +67,12 @@
 
                     @Override
                     public void onNext(RecordBean.TransmitResultBean resultBean) {
+                        if (submission != latestSubmission) {
+                            // A newer name is on its way or already answered; keep its record.
+                            return;
+                        }
                         // The record and its task id are both cached before the view is told to
-                        // move on.
+                        // move on, and only for the name submitted last.
                         VoiceCache.getInstance().saveRecord(resultBean);
                         VoiceCache.getInstance().saveTaskId(resultBean.getTaskId());
                         VoiceResultPresenter.getView(VoiceResultPresenter.this).jumpToVoiceRecordPage();
@@ -57,8 +80,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every error, whatever its cause, shows the same fixed message asking the
-                        // user to tap to retry naming.
+                        if (submission != latestSubmission) {
+                            return;
+                        }
+                        // Every error of the latest submission, whatever its cause, shows the same
+                        // fixed message asking the user to tap to retry naming.
                         VoiceResultPresenter.getView(VoiceResultPresenter.this).onCreateError("命名失败，请点击重试");
                     }
 
@@ -69,7 +95,12 @@
                 });
     }
 
+    /**
+     * Loads the queue for a task id. If another fetch is started before this one is answered, the
+     * answer to this one is ignored and the view is not called for it.
+     */
     public void fetchQueue(String taskId){
+        final int queueFetch = ++latestQueueFetch;
         repository.getQueue(taskId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,12 +112,20 @@
 
                     @Override
                     public void onNext(QueueBean queueBean) {
+                        if (queueFetch != latestQueueFetch) {
+                            // A newer fetch decides what the view shows.
+                            return;
+                        }
                         VoiceResultPresenter.getView(VoiceResultPresenter.this).updateQueueView(queueBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any queue failure is reported with no detail from the Throwable.
+                        if (queueFetch != latestQueueFetch) {
+                            return;
+                        }
+                        // Any failure of the latest fetch is reported with no detail from the
+                        // Throwable.
                         VoiceResultPresenter.getView(VoiceResultPresenter.this).onQueueDataError();
                     }
 
